The rename test only shows that bad names (empty, already taken, containing a path separator) are refused. It never checks that the taken replay survives the clash, or that the edit screen still accepts a valid name after those refusals. Cover both, so a screen that stays locked or damages the other file cannot pass.

In renameRefusesEmptyTakenAndInvalidNames the test saves Alpha and Beta and opens the edit screen on Alpha. It clears the field and tries "Beta" and "a/b". After each click it asserts only that alpha still exists and that the button reads "Replay Name (inactive)". The Beta file is saved without keeping the returned File, so nothing checks it after a name clash.

Nothing shows that refusing a name leaves the screen usable. If the button stayed inactive for good after a refusal, or the field stopped taking text, every current assertion would still pass. That is the gap: the test proves refusals happen, but not that they are harmless.

I keep the File returned by the second save as beta. Inside the loop I assert beta.exists() next to the alpha check, tagged with the name like the existing message. After the loop I add one more step. Each iteration ends by backspacing name.length() characters: 4 for "Beta" and 3 for "a/b". So the field is empty again, and typing "Gamma" should give exactly "Gamma". The first test shows that type appends: "2" after First gives First2. So this matches how the helper already behaves.

For "Gamma" the button must no longer show as inactive. Clicking it must move the file, so alpha no longer exists and Gamma.rpd exists in the folder, while beta is still there. For the inputs "Beta" and "a/b" the outcome is unchanged: alpha stays and the button stays inactive, with the extra fact that Beta.rpd is untouched. For "Gamma", which is free and valid, the rename goes through, just as First became First2 in the list test.

I build the expected path with new File(folder, "Gamma.rpd"), in the same way as the other test. The rest of the test keeps its checks exactly as they are.

@@ -132,7 +132,7 @@
     @Test
     void renameRefusesEmptyTakenAndInvalidNames() throws Exception {
         File alpha = save("Alpha");
-        save("Beta");
+        File beta = save("Beta");
         TestClient.open(new ReplayEditScreen(null, new ReplayRecordFile(alpha)));
         int field = TestClient.widget("text field");
         // Five backspaces clear Alpha, the name the field starts with; an empty name keeps the
@@ -147,9 +147,18 @@
             StandInLauncher.type(field, name);
             TestClient.click("Replay Name");
             assertTrue(alpha.exists(), name);
+            assertTrue(beta.exists(), name);
             assertTrue(StandInLauncher.show().contains("Replay Name (inactive)"));
             for (int i = 0; i < name.length(); i++) StandInLauncher.key("BACKSPACE");
         }
+        // After both refusals the field is empty again, and a free valid name still goes through:
+        // the button becomes active and Alpha is renamed to Gamma, leaving Beta untouched.
+        StandInLauncher.type(field, "Gamma");
+        assertFalse(StandInLauncher.show().contains("Replay Name (inactive)"));
+        TestClient.click("Replay Name");
+        assertFalse(alpha.exists());
+        assertTrue(new File(folder, "Gamma.rpd").exists());
+        assertTrue(beta.exists());
     }
 
     @Test
